requestFlow does not do what its parameters say. A retry only collects the same Flow again, so a call that throws or times out is never retried and skips the normal failure path. A retryCount of N allows N + 1 retries, so 0 still retries once. The initial delay is waited twice.

Each retry should redo the whole request, with the timeout applied afresh, and call failures should be retried and reported like Flow failures. retryCount should be the real maximum and delay should be waited once. The signature and the context call runs in must stay as they are.

requestFlow is meant to wrap a whole request: announce Loading, obtain a Flow from call, collect it, and report Success or Fail. Its parameters promise a start delay, a time limit and a bounded number of retries. Reading the body against those names, three of them do something other than what a caller would expect, and one cause sits behind the most serious case.

That cause is where call runs. The try block invokes call eagerly, under withTimeout, and only the Flow it returns becomes the head of the operator chain. Everything below it, including retryWhen and catch, sees failures from collecting that Flow and nothing else. When call itself throws, or the limit passes and the ApiException with code 504 is raised, no chain exists yet. The exception leaves the block and ends up in the callback given to launchCatch, where Fail is posted from a fresh coroutine.

So the failures most worth retrying, a request that cannot be started or takes too long, never reach retryPredicate. The fallback path is also weaker than the one in catch. It relies on the launched coroutine failing, and under a scope whose Job is not a supervisor that failure probably cancels the scope, in which case the coroutine meant to post Fail never runs. The catch operator has no such trouble: it handles the exception inside the flow and reports on Main.

The same placement limits retries that do happen. retryWhen restarts its upstream, but its upstream is the one Flow object call returned earlier. If call did real work, such as reading a token or choosing a source, a retry reuses the stale outcome. A Flow that just replays a failed result would fail the same way each time.

The count is off by one as well. In retryWhen the attempt argument starts at 0 for the first failure, and the code refuses only when attempt is greater than retryCount. Take retryCount 3 with a predicate that always agrees and a Flow that always fails: attempts 0, 1, 2 and 3 are all allowed and 4 is refused, which makes four retries and five collections of a Flow obtained once. With retryCount 0 the first failure compares 0 with 0, is allowed, and the Flow runs a second time, so zero does not turn retrying off.

With attempt less than the count as the condition, retryCount 3 allows 0, 1 and 2 and refuses 3. That is three retries, four attempts, and four runs of call, because each attempt now begins there. retryDelay receives 1, 2 and 3, where today it also receives 4. With retryCount 0 the first failure is refused immediately and goes straight to the failure report.

The start delay is simpler: delay(delay) stands twice in a row after Loading is posted. A caller passing 200 waits 400 milliseconds before anything starts. Waiting once gives the 200 that was asked for, and the default of 0L is unaffected. Anyone who tuned a value by feel will see the request begin sooner, so the task states this change openly.

For the main problem I make an attempt a cold flow whose body runs call and then emits everything from the Flow it gets back. Restarting such a flow repeats the request by construction, and a throw from call becomes an ordinary upstream failure. The alternative is to keep the eager try and wrap a loop around it, but then there would be two retry mechanisms, one for call and one for collection, that must share a counter and a delay. One chain with one retry rule is easier to get right.

Moving call into the chain has a trap. The chain ends in flowOn with the IO dispatcher, so a naive move would shift call from the launching scope's dispatcher to IO, and a call that touches something bound to the main thread would break. I therefore take the launched coroutine's context, without its Job, and run call under it with withContext. Dropping the Job matters: keeping it would attach that work to the outer coroutine rather than the collecting one, and cancellation would no longer follow the flow. Emission happens after withContext returns, so the flow builder's context rule is respected, and the returned Flow is still collected on IO.

The timeout keeps its meaning, only per attempt. It bounds call and nothing else, and expiry is still turned into the ApiException with 504 and the same string resource. I considered stretching it over the collection and decided against it, because a returned Flow may legitimately stay open for a long time, and a limit there would end streams that work today. What changes is that the 504 is now offered to retryPredicate and, if it is not retried, passes through catch unchanged because it is already an ApiException.

Once the limit and the counter live in retryWhen, the two mutable flags have no purpose. They exist so that onStart can tell a restart from a first start and know which number to hand to retryDelay. Waiting inside the retry decision covers both, since attempt plus one is that number. Debounce stays ahead of the retry, so the operator order is otherwise the same, and onCompletion still posts Success only when there is no cause.

Callers may notice two side effects. When call fails, error and Fail now arrive on Main through catch, together with the stack trace printed there, instead of through the launchCatch callback. A CancellationException that call throws while the request is still active is now also treated as a failure, as one from the returned Flow already is; real cancellation of the request still passes through silently, because the flow operators rethrow it. The launchCatch callback remains for failures outside the chain, such as a throw from result, and its comment has to stop citing the timeout.

Items already delivered are not taken back. If a Flow emits one item and then fails, a retry can deliver that item again, which is also the case today when the Flow is collected anew. I write this down in the function's description along with the exact sense of delay, timeout and retryCount, since those misreadings are what make the present behaviour surprising.

Tests should use a virtual clock and a substitute Main dispatcher. They should pin that call runs four times for retryCount 3 with an agreeing predicate and once for retryCount 0, that retryDelay sees 1, 2 and 3, and that a call which throws once and then returns a Flow ends in Success with no Fail in between. Further cases should cover a call that outlasts the timeout and yields code 504 exactly once when the predicate declines, a delay of 200 that lets call start at 200, and a call that observes the scope's own dispatcher on a retry as well as on the first attempt.

@@ -3,8 +3,9 @@
  * run a countdown and drive a request flow that reports UI states. launchCatch is the base for
  * flowWithLifecycle and requestFlow. It turns any uncaught throwable into an ApiException through
  * ExceptionHandle.handle and hands it to an optional callback. requestFlow posts Loading on Main,
- * then collects the Flow returned by call with timeout, retry, debounce and completion handling,
- * and passes each item to result.
+ * then runs the request in attempts. Each attempt runs call under the timeout and collects the Flow
+ * it returns; a failed attempt can be retried as a whole. Debounce and completion handling apply on
+ * top, and each item is passed to result.
  */
 package com.ellerix.core.ext
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -113,6 +115,25 @@
         .launchIn(this)
 }
 
+/**
+ * Runs one request and reports it through state, result and error.
+ *
+ * An attempt is one run of call plus the collection of the Flow it returns, so a retry asks call
+ * for a fresh Flow. call runs in the context of the receiving scope, its Flow is collected on IO.
+ *
+ * delay is waited once, after Loading and before the first attempt.
+ *
+ * timeout limits call, separately in each attempt. It does not limit how long the returned Flow may
+ * keep emitting. When it runs out, the attempt fails with an ApiException of code 504.
+ *
+ * retryPredicate is asked about each failed attempt while retries are left, no matter whether call
+ * threw, call timed out or the Flow failed. retryCount is the largest number of retries: 0 turns
+ * them off, 3 allows four attempts in all. retryDelay gets the number of the coming retry, starting
+ * at 1, and returns the wait before it in milliseconds.
+ *
+ * Fail and error are reported once, for the failure that is not retried. Items that reached result
+ * before a failure are not taken back, and a retry may deliver them again.
+ */
 fun <R> CoroutineScope.requestFlow(
     call: suspend CoroutineScope.() -> Flow<R>,
     state: suspend CoroutineScope.(UiState) -> Unit = {},
@@ -125,13 +146,9 @@
     result: suspend CoroutineScope.(R) -> Unit = {},
     error: (ApiException) -> Unit = {},
 ): Job {
-    // Shared by onStart and retryWhen for this one request. onStart waits only on restarts after a
-    // retry, and retryDelay gets the retry count, so the first retry receives 1.
-    var retryFlag = false
-    var retryCountFlag = 0
-
-    // Covers failures outside the flow's catch, such as the timeout ApiException or a throw from
-    // result. It posts Fail from a fresh coroutine and then calls error.
+    // Covers failures outside the flow's catch, such as a throw from result. Failures of call and
+    // its timeout belong to the flow and do not come here. It posts Fail from a fresh coroutine and
+    // then calls error.
     return launchCatch({
         launchCatch { state(UiState.Fail()) }
         error(it)
@@ -140,33 +157,10 @@
             state(UiState.Loading())
         }
         delay(delay)
-        delay(delay)
-
-        try {
-            // The timeout bounds only the call that builds the Flow, not the collection of its
-            // items.
-            withTimeout(timeout) {
-                call.invoke(this)
-            }
-        } catch (e: TimeoutCancellationException) {
-            throw ApiException(504, resString(R.string.error_tip_time_out))
-        }
-            .onStart {
-                if (retryFlag) {
-                    retryDelay(retryCountFlag).let {
-                        if (it > 0) delay(it)
-                    }
-                }
-            }.debounce(debounce)
-            .retryWhen { cause, attempt ->
-                retryCountFlag++
-                retryFlag = if (attempt > retryCount) {
-                    false
-                } else {
-                    retryPredicate(cause)
-                }
-                retryFlag
-            }
+
+        requestAttempt(timeout, call)
+            .debounce(debounce)
+            .retryRequest(retryCount, retryDelay, retryPredicate)
             .onCompletion {
                 // onCompletion runs before catch, so Success is reported only when the flow
                 // completes without a cause; a failed flow reports Fail from catch.
@@ -178,8 +172,9 @@
             }
             .catch { e ->
                 e.printStackTrace()
-                // Gets upstream failures that were not retried. An ApiException passes through
-                // unchanged; anything else is converted first.
+                // Gets the failure that was not retried, whether it came from call, its timeout or
+                // the returned Flow. An ApiException passes through unchanged; anything else is
+                // converted first.
                 withContext(Dispatchers.Main) {
                     state(UiState.Fail())
                     error(if (e is ApiException) e else ExceptionHandle.handle(e))
@@ -189,3 +184,52 @@
             .collect { result.invoke(this, it) }
     }
 }
+
+/**
+ * One request attempt as a cold Flow: every collection runs call again and then emits the items of
+ * the Flow that call returns.
+ */
+private fun <R> CoroutineScope.requestAttempt(
+    timeout: Long,
+    call: suspend CoroutineScope.() -> Flow<R>
+): Flow<R> {
+    // call keeps the dispatcher of this scope even though the attempt is collected on another one.
+    // The Job is left out so that call is cancelled together with the collecting coroutine.
+    val callContext = coroutineContext.minusKey(Job)
+
+    return flow {
+        val items = try {
+            // The timeout bounds only the call that builds the Flow, not the collection of its
+            // items.
+            withContext(callContext) {
+                withTimeout(timeout) {
+                    call.invoke(this)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw ApiException(504, resString(R.string.error_tip_time_out))
+        }
+        emitAll(items)
+    }
+}
+
+/**
+ * Restarts the upstream Flow after a failure, at most retryCount times and only while
+ * retryPredicate agrees. The wait from retryDelay comes before each restart.
+ */
+private fun <R> Flow<R>.retryRequest(
+    retryCount: Int,
+    retryDelay: (Int) -> Long,
+    retryPredicate: suspend (Throwable) -> Boolean
+): Flow<R> {
+    return retryWhen { cause, attempt ->
+        // attempt is the number of retries already made, so it is 0 for the first failure.
+        val retry = attempt < retryCount && retryPredicate(cause)
+        if (retry) {
+            retryDelay(attempt.toInt() + 1).let {
+                if (it > 0) delay(it)
+            }
+        }
+        retry
+    }
+}
